Each subtitle settings row (size, colour, outline, background) only marks an option when it equals the stored value exactly. If the stored value is not among the options, nothing in the row is selected, and the user cannot see what is in effect. Every row should then end with one extra, selected item for the stored value: a swatch in that colour for the colour row, the plain number for size and outline, and the stored value as # plus hex digits for background. Picking a listed option makes the extra item go away. Rows whose value is listed stay as they are.

The rows decide selection by exact equality. The size loop computes `settings.subtitleSizeSp == value`, the outline loop does the same with `settings.subtitleOutline`, and the background loop compares `settings.subtitleBackground` with a long. The loops run over the fixed option lists and nothing else, so a stored value that is missing from its list never reaches the screen. The comment in the size loop even says so: if the setting matches no option, no chip is selected.

To a user that looks like a setting with no value, although a value is in effect. I do not know from this code how such a value gets stored. An option list that changes while a stored value stays behind is probably one way, and a value written from elsewhere is another. The rows should cope either way, since they are where the user looks to learn the current choice.

One alternative is to mark the nearest option. I reject it because it misstates the setting: a chip would claim a size that is not the one in use. Nearness also makes little sense for the outline values, which are probably codes for styles rather than amounts, and for colours it needs a distance measure that nothing here provides. Resetting the value to a default is worse, because merely opening the settings would then change them.

So I show the value itself as one more item at the end of its row, already selected. The listed options keep their order and their labels. When the stored value is in the list, the row shows exactly the items it shows now.

The label needs some thought, because the listed chips take theirs from string resources and an arbitrary value has none. For size and outline I use the plain number through `Integer.toString`. For background I use the stored long in hex through `String.format` with `Locale.ROOT` and the pattern `#%08X`. Turning it into an opacity percentage would read better, but it would rely on how the long is packed, which I would have to assume. Hex repeats the stored value and claims nothing more. The colour row needs no label, as the swatch is its own description.

Take a size setting of 18 and suppose the list holds 16, 20 and 24. At present the three comparisons are all false and three unselected chips appear. With the new code `listed` stays false through the loop, and a fourth chip labelled 18 follows, selected. With a setting of 20, the second comparison is true, `listed` becomes true, and only the three chips appear, with 20 selected as now.

For background, suppose the stored value is 0x80000000L and no option equals it. Today no chip is selected. Afterwards the row ends with a selected chip labelled #80000000. A value with fewer digits is padded to eight, so 0 would read #00000000 if it were not an option. A negative long would print sixteen digits, which is long but still truthful.

The size and outline loops do the same work. They differ only in the option list, the setting they compare with, and the tag handed to `callbacks.IntCallback`, 4 for size and 5 for outline. Adding the extra chip to both separately would repeat the new logic as well, so I put the loop into one method, `intChips`, that takes the list, the current value and the tag. The background row works on longs with `LongCallback`, so its loop stays where it is and only keeps track of whether something matched. Folding it in too would need a layer over the two callback types that costs more than it saves.

The colour row can be handled without touching how a swatch is drawn. The loop takes its colours from an iterator, so I feed it the listed colours plus the stored one when that is absent. The appended colour then passes through the same loop body as the others, and since it equals the setting it should pick up the selected look there. `colorsWith` reads each element as a `Number` and takes its long value, just as the loop does, so the membership check compares like with like.

Composition structure is the part to be careful with. Until now each row emits a fixed number of items. Now the number drops by one when the user moves from an unlisted value to a listed one. The subtitle settings screen calls `invoke` directly with its own composer, so whatever it composes afterwards probably shares the surrounding group. I therefore keep the varying part in a replace group of its own: the group around the extra chip is opened whether or not the chip is shown, and the colour loop as a whole sits in one group. The change in count then stays inside the row.

The extra chip also needs a click callback, and it should be remembered like the others, so that an unchanged chip gets the same instance on each pass. The label is derived one to one from the value, so `unlistedChip` uses `onChange` and the label as its keys and serves both the int rows and the background row. A fresh callback is built on each pass that shows the extra chip, but it is stored only when a key changes or the slot is empty. That is a small allocation, and it spares me two versions of the method.

Clicking the extra item passes the current value to `onChange` again, with the row's usual tag. Selected chips in the list already behave that way, so I add no special case. Once the user picks a listed option, the setting matches, the extra item disappears, and the old value can no longer be chosen from the row. I think that is right, because the item reports the current state and is not a new option. The item that goes away is not the one just clicked, so focus on a TV should stay with the chosen chip, though that is worth checking on a device.

The descriptive comments have to follow. The remark that no chip is selected for an unmatched value becomes false, and the description at the top and the class comment should mention the extra item. The reasons for the single `|` and for closing the group before the chip is composed still hold, so they move along with the loop into `intChips`.

A test should pin down, for each variant, that a listed value gives as many items as there are options with one selected, and that an unlisted value gives one more, in last place and selected. It should check the labels 18 and #80000000 for the examples above, and that clicking the extra item hands the stored value to `onChange`. The most useful case recomposes from an unlisted value to a listed one with further content after the row, and confirms that the extra item is gone and the following content is intact.

@@ -1,20 +1,24 @@
 /*
  * Composes one of four subtitle option rows, chosen by variant. The rows compare options against
  * subtitleSizeSp, subtitleColor, subtitleOutline and subtitleBackground of the given
- * LocalSettings. An item is marked selected when its value equals the current setting. Each item
+ * LocalSettings. An item is marked selected when its value equals the current setting. A setting
+ * that equals no option is shown as one more selected item at the end of its row. Each item
  * gets a click callback remembered in the composition. That callback wraps onChange and the item's
  * value in an IntCallback or a LongCallback with a distinct tag.
  */
 package player;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.caltavo.app.core.data.session.LocalSettings;
 import foundation.Borders;
 
 /**
  * Rows of selectable options in the settings; each variant shows another option list.
+ * A current value outside that list gets an extra item at the end of the row.
  */
 public final class SettingsChipRows implements functions.Function3 {
   public final int variant;
@@ -47,31 +51,8 @@
           } else {
             // Each pair holds the option value first and a string resource id second. The list
             // order becomes the display order.
-            for (lang.Pair option : (List<lang.Pair>) SettingsOptions.INT_OPTIONS) {
-              int value = ((Number) option.first).intValue();
-              String label = D0.c_2.U(((Number) option.second).intValue(), composer);
-              // Selection uses exact equality, so if the setting matches no option, no chip is
-              // selected.
-              boolean selected = settings.subtitleSizeSp == value;
-              composer.startReplaceGroup(-1633490746);
-              // The single `|` makes both changed calls run on every pass. A short-circuiting `||`
-              // could skip the second call and leave the remembered slots out of step between
-              // compositions.
-              boolean invalid = composer.changed(onChange) | composer.changed(value);
-              Object remembered = composer.rememberedValue();
-              // The callback is rebuilt only when onChange or the value changes, or when nothing
-              // is stored yet. Otherwise the same instance is reused.
-              if (invalid || remembered == empty) {
-                // The tag 4 separates this row's callback from the outline row's 5.
-                remembered = new callbacks.IntCallback(value, 4, onChange);
-                composer.updateRememberedValue(remembered);
-              }
-              functions.Function0 onClick = (functions.Function0) remembered;
-              // The replace group is closed before the chip is composed, so the group covers only
-              // the remembered callback.
-              composer.end(false);
-              animecard.FilterChipKt.FilterChip(label, selected, onClick, null, composer, 0, 8);
-            }
+            // The tag 4 separates this row's callbacks from the outline row's 5.
+            intChips(composer, (List<lang.Pair>) SettingsOptions.INT_OPTIONS, settings.subtitleSizeSp, 4);
           }
           return unit;
         }
@@ -82,7 +63,9 @@
           if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
           } else {
-            Iterator iterator = SettingsOptions.COLORS.iterator();
+            // The number of swatches varies with the setting, so the whole loop sits in one group.
+            composer.startReplaceGroup(1005926012);
+            Iterator iterator = colorsWith(settings.subtitleColor).iterator();
             while (iterator.hasNext()) {
               long color = ((Number) iterator.next()).longValue();
               int selected;
@@ -128,6 +111,7 @@
               composer.end(false);
               layout.Boxes.box(androidx.compose.foundation.a_2.e(bordered, false, null, onClick, 7), composer, 0);
             }
+            composer.end(false);
           }
           return unit;
         }
@@ -138,22 +122,8 @@
           if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
           } else {
-            for (lang.Pair option : (List<lang.Pair>) SettingsOptions.SECOND_INT_OPTIONS) {
-              int value = ((Number) option.first).intValue();
-              String label = D0.c_2.U(((Number) option.second).intValue(), composer);
-              // Outline options are plain ints compared with subtitleOutline.
-              boolean selected = settings.subtitleOutline == value;
-              composer.startReplaceGroup(-1633490746);
-              boolean invalid = composer.changed(onChange) | composer.changed(value);
-              Object remembered = composer.rememberedValue();
-              if (invalid || remembered == empty) {
-                remembered = new callbacks.IntCallback(value, 5, onChange);
-                composer.updateRememberedValue(remembered);
-              }
-              functions.Function0 onClick = (functions.Function0) remembered;
-              composer.end(false);
-              animecard.FilterChipKt.FilterChip(label, selected, onClick, null, composer, 0, 8);
-            }
+            // Outline options are plain ints compared with subtitleOutline.
+            intChips(composer, (List<lang.Pair>) SettingsOptions.SECOND_INT_OPTIONS, settings.subtitleOutline, 5);
           }
           return unit;
         }
@@ -164,11 +134,13 @@
           if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
           } else {
+            boolean listed = false;
             // Background options carry long values, so the long callback is used.
             for (lang.Pair option : (List<lang.Pair>) SettingsOptions.LONG_OPTIONS) {
               long value = ((Number) option.first).longValue();
               String label = D0.c_2.U(((Number) option.second).intValue(), composer);
               boolean selected = settings.subtitleBackground == value;
+              listed |= selected;
               composer.startReplaceGroup(-1633490746);
               boolean invalid = composer.changed(onChange) | composer.changed(value);
               Object remembered = composer.rememberedValue();
@@ -180,9 +152,86 @@
               composer.end(false);
               animecard.FilterChipKt.FilterChip(label, selected, onClick, null, composer, 0, 8);
             }
-          }
-          return unit;
-        }
-    }
+            // The group is opened even without the extra chip, as in intChips.
+            composer.startReplaceGroup(1005926013);
+            if (!listed) {
+              long current = settings.subtitleBackground;
+              // There is no string resource for an arbitrary value, so it is shown in hex.
+              unlistedChip(composer, String.format(Locale.ROOT, "#%08X", current),
+                  new LongCallback(onChange, current, 2));
+            }
+            composer.end(false);
+          }
+          return unit;
+        }
+    }
+  }
+
+  /**
+   * Composes a chip per int option, then one for current if it equals none of the options.
+   */
+  private void intChips(runtime.Composer composer, List<lang.Pair> options, int current, int tag) {
+    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+    boolean listed = false;
+    for (lang.Pair option : options) {
+      int value = ((Number) option.first).intValue();
+      String label = D0.c_2.U(((Number) option.second).intValue(), composer);
+      boolean selected = current == value;
+      listed |= selected;
+      composer.startReplaceGroup(-1633490746);
+      // The single `|` makes both changed calls run on every pass. A short-circuiting `||` could
+      // skip the second call and leave the remembered slots out of step between compositions.
+      boolean invalid = composer.changed(onChange) | composer.changed(value);
+      Object remembered = composer.rememberedValue();
+      // The callback is rebuilt only when onChange or the value changes, or when nothing is
+      // stored yet. Otherwise the same instance is reused.
+      if (invalid || remembered == empty) {
+        remembered = new callbacks.IntCallback(value, tag, onChange);
+        composer.updateRememberedValue(remembered);
+      }
+      functions.Function0 onClick = (functions.Function0) remembered;
+      // The replace group is closed before the chip is composed, so the group covers only the
+      // remembered callback.
+      composer.end(false);
+      animecard.FilterChipKt.FilterChip(label, selected, onClick, null, composer, 0, 8);
+    }
+    // The group is opened even without the extra chip, so the slot structure stays consistent
+    // when the chip comes or goes.
+    composer.startReplaceGroup(1005926013);
+    if (!listed) {
+      unlistedChip(composer, Integer.toString(current), new callbacks.IntCallback(current, tag, onChange));
+    }
+    composer.end(false);
+  }
+
+  /**
+   * Composes the selected chip for a value outside the options. The label must identify the value,
+   * because it decides whether the remembered callback is still valid.
+   */
+  private void unlistedChip(runtime.Composer composer, String label, functions.Function0 onClick) {
+    composer.startReplaceGroup(-1633490746);
+    boolean invalid = composer.changed(onChange) | composer.changed(label);
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      remembered = onClick;
+      composer.updateRememberedValue(remembered);
+    }
+    composer.end(false);
+    animecard.FilterChipKt.FilterChip(label, true, (functions.Function0) remembered, null, composer, 0, 8);
+  }
+
+  /**
+   * Returns the listed colors in order, followed by current if it is not among them.
+   */
+  private static List<Long> colorsWith(long current) {
+    List<Long> colors = new ArrayList<>();
+    Iterator iterator = SettingsOptions.COLORS.iterator();
+    while (iterator.hasNext()) {
+      colors.add(((Number) iterator.next()).longValue());
+    }
+    if (!colors.contains(current)) {
+      colors.add(current);
+    }
+    return colors;
   }
 }
